LauncherStep opens an order without showing the launcher only when the list holds exactly one item. A flow that already knows which order comes next in a longer list still has to show the launcher page. Let callers hand the step an order through preselect(OrderItem), so that the next run opens it directly if the current list still holds an order with that id. Lists with manualSelection must still show the launcher, a preselection must serve one run only, and reset must drop it.

The step decides between two outcomes in run. If the order list has exactly one item and manualSelection is off, it turns shouldAdvance off and advances to that item's id. In every other case that gets past the outer check on canRun and a null list, it goes to the launcher branch. The size check alone decides whether there is a candidate: any list whose size is not one sets firstItem to null. The only public state that a caller can set on the step is autoAdvance, which run reads in the launcher branch, so nothing lets a caller say which order it wants from a longer list.

The smallest honest extension is to give that null branch something to look up. I keep the one-item branch as it is and let the other branch search for the order a caller has preselected. The condition that follows, with its manualSelection check, then guards both sources of a candidate without being duplicated. Since the variable no longer always means the first item, I rename it to directItem and correct the comments that describe it.

I considered having callers pass a position instead. A position silently points at a different order if the list is reloaded or reordered between the call and the run, and opening the wrong order is worse than showing a page. Taking an OrderItem and matching on its id avoids that, and the id is what advanceTo receives anyway. I compare with Objects.equals, which holds whether the id is a primitive or an object, and I advance to the item found in the current list rather than to the one the caller handed over. If nothing matches, the lookup gives null and the launcher appears as it does now.

Take a list of two orders, A and B, with manualSelection off. Today size is 2, firstItem is null, and the launcher branch runs whatever the caller knows. With B preselected, the lookup passes over A, returns B, and the step advances to B's id with shouldAdvance set to false. With an order C preselected that is in neither slot, directItem is null and the launcher branch runs. With only A in the list, A opens directly even if C was preselected, which is exactly what a one-item list does today.

The lifetime of the preselection matters as much as the lookup. If it stayed set, a later run of the same step would jump to the same order again, and someone coming back to choose another one could never reach the page. So run clears it as soon as the candidate is determined, before advanceTo is called, and it does so even when manualSelection or a missing match sends the step to the launcher. A run that stops at the outer check, because canRun is false or the list is null, leaves the preselection in place, since no choice has been made yet.

Two smaller cases follow. Passing null to preselect simply withdraws an earlier request, because the lookup returns null at once when nothing is held. A null entry in a longer list is skipped rather than dereferenced. The reset method restores autoAdvance to true today, and it should drop the preselection as well, so that a reset step starts clean. That means callers have to preselect after any reset and before the run; the order in which the surrounding flow does these things still has to be checked where the method gets used.

Tests should pin down that a preselected order in a two-item list is opened by id, and that an unknown one leads to the launcher. They should also cover manualSelection winning over a preselection, a second run on the same two-item list showing the launcher, and reset discarding a pending request. Alongside these I would keep a case with no preselection for lists of zero, one and two items, because callers that never use the new method must get the same outcome as before.

@@ -1,7 +1,8 @@
 /*
- * Step that picks an order from the launcher controller's orderList. A single item with no manual
- * selection is opened directly; otherwise a launcher child is shown, carrying the autoAdvance
- * flag. reset restores that flag to true.
+ * Step that picks an order from the launcher controller's orderList. A single item, or the item
+ * passed to preselect, is opened directly unless manualSelection is set; otherwise a launcher
+ * child is shown, carrying the autoAdvance flag. reset restores that flag to true and drops the
+ * preselection.
  */
 package app.driver.car;
 
@@ -18,27 +19,39 @@
 import app.mobile.base.flow.controller.step.StepController;
 import app.mobile.base.flow.controller.step.StepView;
 
+import java.util.Objects;
+
 public class LauncherStep<TLauncherController extends StepController<TActor, TChildManager, TLauncherView>, TActor extends Actor, TChildManager extends ChildManager, TLauncherView extends StepView> extends ControllerStep<TLauncherController, TActor, TChildManager, TLauncherView> {
     public boolean autoAdvance = true;
+    private OrderItem preselectedItem;
+
+    // Asks the next run to open this order directly if the list then holds one with the same id.
+    // Passing null withdraws an earlier request.
+    public void preselect(OrderItem item) {
+        this.preselectedItem = item;
+    }
 
     @Override
     public void run() {
         // Does nothing while the step cannot run or the order list is null.
         if (canRun() && getLauncherController().orderList != null) {
             OrderList orderList = getLauncherController().orderList;
-            OrderItem firstItem;
-            // firstItem is only set for a list of exactly one item. Example: two items leave it
-            // null, so the launcher page is shown.
+            OrderItem directItem;
+            // A list of exactly one item offers that item. Any other list offers the preselected
+            // item if it holds one with that id; otherwise directItem is null and the launcher
+            // page is shown.
             if (orderList.size() == 1) {
-                firstItem = orderList.items.get(0);
+                directItem = orderList.items.get(0);
             } else {
-                firstItem = null;
+                directItem = findPreselected(orderList);
             }
-            if (firstItem != null && !getLauncherController().orderList.manualSelection) {
-                // Turning shouldAdvance off before advanceTo jumps to that item's id. A one-item
-                // list with manualSelection still shows the launcher.
+            // A preselection serves one run only, whether or not it was used.
+            preselectedItem = null;
+            if (directItem != null && !getLauncherController().orderList.manualSelection) {
+                // Turning shouldAdvance off before advanceTo jumps to that item's id. A list with
+                // manualSelection still shows the launcher.
                 shouldAdvance = false;
-                advanceTo(firstItem.id);
+                advanceTo(directItem.id);
             } else {
                 // The flag is read at creation time; a later change does not reach this child.
                 boolean autoAdvance = this.autoAdvance;
@@ -55,5 +68,20 @@
     @Override
     public void reset() {
         this.autoAdvance = true;
+        this.preselectedItem = null;
+    }
+
+    // Returns the list's own item with the preselected id, or null if there is none.
+    private OrderItem findPreselected(OrderList orderList) {
+        if (preselectedItem == null) {
+            return null;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderItem item = orderList.items.get(i);
+            if (item != null && Objects.equals(item.id, preselectedItem.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
